The contained list item QA screen has no way back to its starting state. Once someone has changed the text, leading, trailing, critical and loading settings, each one has to be undone by hand, and the critical variant's opening text has to be remembered and retyped. That makes it easy to compare the component against a half-restored setup.

Add a single control in the preview card that returns all of these settings, for both variants, to what the screen opens with, including showing the regular item. The debug menu selection and the scroll position should stay as they are.

The top-level composable owns six pieces of remembered state: the critical flag, the regular and critical main content configs, and the leading, trailing icon and trailing content configs. Each is created once in a remember block and afterwards only replaced by whatever a control hands back. Nothing writes the opening values a second time, so the screen can move away from its starting point but has no direct route home.

For most settings that is merely tedious, but the critical main content is worse. Its opening config is not the plain default: it carries the heading "Failed successfully" and sets both paragraphs, the heading leading content and the supporting max lines to null. A tester who has typed over that heading has to know the exact text to get it back. The trailing content config is special too, since it is built with showOnlyContainedListTypes = true and the context, and a bare constructor call would not reproduce it.

The direct approach suits this file: one more callback on ComponentContent, alongside onCriticalChanged, which assigns the opening value to every state the top-level composable holds. The state stays where it already lives, the card reports a request upward, and the new values come back down as parameters, just as the critical dropdown already works.

The tempting shortcut is to wrap the screen in a key block and bump a counter, so that Compose forgets everything and starts over. It is less code, but it forgets too much. The outer Column gets its scroll state from rememberScrollState, so unless that were lifted out, pressing the control would throw the tester back to the top. The debug menu state would vanish as well, although it is a tool for inspecting the item and not a setting of the item. Explicit assignments restore exactly what I mean to restore.

The cost of explicit assignments is that opening values could end up written in two places and drift apart. For the two configs with arguments I therefore move construction into small private functions, used both by remember and by the restore callback. The regular main content, leading and trailing icon configs are no-argument constructor calls, so repeating those is harmless: there are no values in them to disagree. I build fresh instances on each restore instead of holding on to the first ones, which avoids relying on nobody ever altering a config in place.

The loading flag needs separate handling because it is local to the card, as its KDoc says, and the caller cannot reach it. I could hoist it next to the critical flag, but the critical flag is hoisted because the editor sections depend on it, and loading has no such reader. So the button's click handler sets isLoading to false itself and then calls the callback. The KDoc should spell out that split, otherwise someone reading only the callback in the caller would think loading had been missed.

Take a concrete case. A tester turns critical on and changes the heading from "Failed successfully" to "Card declined". Under the present lines criticalMainContentConfig now holds "Card declined"; turning critical off only hides it, and turning it on again shows "Card declined" once more. With the new control, one press sets isCritical to false and rebuilds the critical config, so the regular item appears, and switching critical on afterwards shows "Failed successfully" with null paragraphs.

A second case is the trailing content. Suppose the tester has picked some other trailing type, so trailingContentConfig holds the object the editor handed back. Today that object stays until the editor or the trailing content's own callback replaces it. After a press, the state holds a new ListItemTrailingContentConfig with showOnlyContainedListTypes still true and the same context. That argument matters: restoring with the plain constructor would probably let the editor offer types that do not belong on a contained item.

The callback makes six assignments and the button adds one more, all inside a single click handler. Compose applies those state writes together before the next recomposition, so there is no moment where the regular variant is drawn from a half-restored mix. Pressing the control on an untouched screen assigns equivalent values and leaves the visible result as it was, so I see no need for a disabled state, which would require comparing configs whose equality I would first have to check.

One dependency deserves a check. The editors receive their config as a parameter, and the main content editor already has to cope with being handed a different config when the critical flag flips, so it very likely follows its parameter. The leading and trailing editors are probably written the same way, but if any of them kept a private copy of a text field, the item would be restored while the field still showed the old text. That is worth trying by hand for each section.

On placement, I put the button directly under the properties row, not inside it, because it is an action and the entries in the row are settings. Material 3 already supplies the ripple used here, so its TextButton and Text are at hand and only need importing, along with Context for the helper's parameter. The comment at the top of the file claims the critical flag changes only through onCriticalChanged; that stops being true, so it has to mention the second path.

A Compose UI test should change the heading in both modes, switch loading on and leave critical on, then press "Restore defaults" and assert that the regular item is shown with its opening heading. It should then turn critical on and look for "Failed successfully", since that is the value a careless restore would lose. A further assertion that an enabled debug option survives the press would pin down the deliberate exception.

@@ -5,11 +5,13 @@
  * ComponentContent. ComponentContent adds the loading, critical and debug controls and wraps the
  * item in a shimmer provider and a clickable modifier. ContainedListItemContent then draws either
  * the critical or the regular component. The critical flag is owned by the top-level composable
- * and changes only through onCriticalChanged, so the editors and the rendered item always read the
- * same value.
+ * and changes only through onCriticalChanged and onRestoreDefaults, so the editors and the rendered
+ * item always read the same value. The "Restore defaults" button puts the editor settings, the
+ * critical flag and the loading flag back to the values the screen opens with.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.list
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,27 +56,12 @@
     // config.
     var isCritical by remember { mutableStateOf(false) }
     var mainContentConfig by remember { mutableStateOf(ListItemMainContentConfig()) }
-    // The critical variant starts with only a heading; its paragraphs, heading leading content and
-    // supporting max lines are null. ContainedListItemContent passes only the heading and the
-    // leading content to the critical component.
-    var criticalMainContentConfig by remember {
-        mutableStateOf(
-            ListItemMainContentConfig(
-                heading = "Failed successfully",
-                leadParagraph = null,
-                supportingParagraph = null,
-                headingLeadingContentConfig = null,
-                supportingParagraphMaxLines = null,
-            )
-        )
-    }
+    // The configs that do not open with plain constructor defaults come from functions, which
+    // onRestoreDefaults below calls again. The opening values are therefore written only once.
+    var criticalMainContentConfig by remember { mutableStateOf(defaultCriticalMainContentConfig()) }
     var leadingContentConfig by remember { mutableStateOf(ListItemLeadingContentConfig()) }
     var trailingIconConfig by remember { mutableStateOf(ListItemTrailingIconConfig()) }
-    // This is the only config built with the context and with showOnlyContainedListTypes set; both
-    // go straight into ListItemTrailingContentConfig.
-    var trailingContentConfig by remember {
-        mutableStateOf(ListItemTrailingContentConfig(showOnlyContainedListTypes = true, context = context))
-    }
+    var trailingContentConfig by remember { mutableStateOf(defaultTrailingContentConfig(context)) }
 
     Column(Modifier.verticalScroll(rememberScrollState())) {
         // The critical variant keeps its own main content configuration
@@ -109,13 +98,45 @@
                 trailingContentConfig = it
             },
             onCriticalChanged = { isCritical = it },
+            // Restores both main content configs, not only the one currently shown, so no earlier
+            // edit reappears when the critical flag is switched afterwards.
+            onRestoreDefaults = {
+                isCritical = false
+                mainContentConfig = ListItemMainContentConfig()
+                criticalMainContentConfig = defaultCriticalMainContentConfig()
+                leadingContentConfig = ListItemLeadingContentConfig()
+                trailingIconConfig = ListItemTrailingIconConfig()
+                trailingContentConfig = defaultTrailingContentConfig(context)
+            },
         )
     }
 }
 
 /**
+ * The critical variant starts with only a heading; its paragraphs, heading leading content and
+ * supporting max lines are null. ContainedListItemContent passes only the heading and the leading
+ * content to the critical component.
+ */
+private fun defaultCriticalMainContentConfig() = ListItemMainContentConfig(
+    heading = "Failed successfully",
+    leadParagraph = null,
+    supportingParagraph = null,
+    headingLeadingContentConfig = null,
+    supportingParagraphMaxLines = null,
+)
+
+/**
+ * This is the only config built with the context and with showOnlyContainedListTypes set; both go
+ * straight into ListItemTrailingContentConfig.
+ */
+private fun defaultTrailingContentConfig(context: Context) =
+    ListItemTrailingContentConfig(showOnlyContainedListTypes = true, context = context)
+
+/**
  * Renders the preview card for both variants. isCritical is hoisted to the caller, which also
- * switches the editor sections. isLoading and the debug menu state stay local to this card.
+ * switches the editor sections. isLoading and the debug menu state stay local to this card, so the
+ * restore button turns loading off itself and leaves everything the caller owns to
+ * onRestoreDefaults. The debug menu is not restored.
  */
 @Composable
 private fun ComponentContent(
@@ -131,6 +152,7 @@
     trailingIcon: PctyListItemTrailingIcon?,
     trailingContent: PctyContainedListItemTrailingContent?,
     onCriticalChanged: (Boolean) -> Unit,
+    onRestoreDefaults: () -> Unit,
 ) = PreviewCard {
     val context = LocalContext.current
 
@@ -147,6 +169,16 @@
             // isCritical comes back down as a parameter on the next recomposition.
             PreviewBooleanDropdown("Is critical: $isCritical", value = isCritical) { onCriticalChanged(it) }
             PreviewDebugMenu(debugState)
+        }
+
+        // An action rather than a setting, so it sits below the row of properties.
+        TextButton(
+            onClick = {
+                isLoading = false
+                onRestoreDefaults()
+            },
+        ) {
+            Text("Restore defaults")
         }
 
         // Everything drawn inside the provider, which here is only the list item, receives the
